The OID tree can only be read from the node outwards: a node gives its own path or dotted name, but nothing says which node a numeric OID such as 1.3.6.9.0 belongs to. Callers need to find the deepest known node at or above a full OID, get the arcs left over after it, and print the OID in symbolic form with those arcs appended.

Merged subtrees must resolve too. Today only the direct children of a merged node get correct numeric paths, so the paths reported for deeper descendants will change to the right ones.

The tree already goes from node to text in two forms. The no-argument `toBigString` walks the parent links and yields a dotted name path, and `toString` prints the arcs in `oid_tree`. What a MIB user usually holds is the opposite: a full numeric OID from an agent, often with instance arcs that no MIB node stands for. The only question `isChild` answers is whether a given object sits directly in `childOIDList`, which needs the node in hand already.

So I want three related answers: the deepest node whose path is a prefix of the OID, the arcs that remain after that node, and the symbolic text for the whole OID. All three rest on one test, whether a node's own path starts the given OID. I put that in `coversOID`, and the other methods use it rather than each comparing arcs its own way.

Take a tree with iso at [1], org at [1,3] and dod at [1,3,6], and the OID 1.3.6.9.0. With the present code a caller has to walk `childOIDList` by hand and count the depth to learn anything. With the new code, `resolveOID` on the iso node returns dod, `getInstancePart` on dod returns [9,0], and `toBigString` with that array gives ".iso.org.dod.9.0".

The search could descend by comparing each child's `value` with the next arc, which is cheaper per child than a prefix test. It would need a depth counter passed down, though, and a caller who then asks the returned node for the leftover arcs would be relying on `oid_tree` anyway. Two notions of where a node sits could then disagree. I prefer the stored path as the single authority.

That choice exposes a weakness in `merge`. It gives each moved child a new `oid_tree` built from this node's path and the child's value, but it goes no deeper, and its comment says that grandchildren keep their earlier prefixes. A prefix test on such a grandchild is made against a path that no longer describes its position, so the search would stop one level too high.

Concretely, suppose a node at [0] has a child of value 5 at [0,5], and that child has its own child of value 1 at [0,5,1]. Merging the first node into one at [1,3,6] currently moves the child to [1,3,6,5] but leaves the grandchild at [0,5,1], so its `toString` still gives ".0.5.1" outside JDBC mode. Resolving 1.3.6.5.1.0 would then settle on the child with [1,0] left over, although a better node exists.

I therefore let `merge` hand its own path to a recursive helper, `rebuildPath`, which sets the node's array and then does the same for everything below it. In the example the grandchild becomes [1,3,6,5,1], and the same OID resolves to it with only [0] left. For direct children the result is exactly what `merge` computes now: the parent's path followed by the child's `value`.

This does change what existing callers can observe: the numeric path and dotted number of deeper nodes after a merge. I consider the present answer wrong rather than something to depend on, since those nodes now hang under a different prefix. Whether any code elsewhere compensates for the old prefixes still has to be checked, but it is hard to see how it could usefully do so.

Siblings with equal values are another case. The loop in `merge` adds every moved child without looking for one of the same value already present, so two children can share a path while having different descendants. A search that follows the first match could miss a deeper node under the second. `resolveOID` asks every child and keeps the longest path found; on a tie the earlier child wins, because the comparison is strictly greater.

Asking every child costs one prefix test for each sibling that does not match. Siblings normally differ only in their last arc, so `coversOID` compares from the end of the path and usually rejects them on the first comparison. Recursion continues only below nodes that do cover the OID. I see no need for an index beside the tree, which would have to be kept in step with every merge and removal.

The outcomes at the edges should be distinct. If the starting node does not cover the OID, `resolveOID`, `getInstancePart` and the new `toBigString` all return null. An OID equal to a node's path gives an empty array, not null, so an exact hit can be told from a miss. An OID shorter than the node's path is not covered, and neither is anything by a node whose `oid_tree` is still unset, a state that `toString` already allows for.

The leftover arcs have to print the way `toString` prints them. In JDBC mode every arc after the first appears as unsigned, so an arc holding -1 reads 4294967295. Repeating that rule in a second loop would invite drift, so I move it into `appendArc`, which takes the arc and its position. `toString` passes its loop index as before and keeps its output; the symbolic form passes the node's path length plus the offset, which is never zero for a resolved node.

Several syntax classes extend `SyntaxOID`, so anything public here is inherited by them, and the new names should be distinct from accessors such as `getName` and `getRange` that they override. The existing no-argument `toBigString` stays as it is and supplies the named part. A node without a name therefore shows as "null" in the new text too, just as it does today when printed through that method.

A test should build the small iso tree and pin the exact hit, the hit with leftover arcs, and the null for an OID outside the start node. It should merge a subtree at least two levels deep and check the grandchild's path, then resolve through it. Two merged siblings of equal value, only the second with a matching child, should resolve to that child. Finally, an arc of -1 should be printed with JDBC mode on and off, both through `toString` and in the symbolic text.

@@ -207,13 +207,44 @@
 	return value;
 	}
 
+	/**
+     Tells whether the given OID is this node's own path or lies below it.
+	 @param oid the full OID, starting at the root arc.
+	 @return true if the OID starts with the path of this node
+	*/
+	public boolean coversOID(int[] oid)
+	{
+		if(oid_tree == null || oid.length < oid_tree.length)
+			return false ;
+		// Siblings normally differ in the last arc only, so the comparison starts at the end.
+		for(int i=oid_tree.length-1; i>=0; i--)
+			if(oid[i] != oid_tree[i])
+				return false ;
+		return true ;
+	}
+
+	/**
+     Returns the arcs of the given OID that follow the path of this node.
+	 @param oid the full OID, starting at the root arc.
+	 @return the remaining arcs, empty for an exact match, or null if the OID is not covered.
+	*/
+	public int[] getInstancePart(int[] oid)
+	{
+		if(!coversOID(oid))
+			return null ;
+		int l = oid.length - oid_tree.length ;
+		int res[] = new int[l] ;
+		System.arraycopy(oid,oid_tree.length,res,0,l) ;
+		return res ;
+	}
+
 	public boolean isChild(SyntaxOID obj)
 	{
 		return childOIDList.contains(obj) ;
 	}
 	/**
-	 * Def's children are moved under this node. Only their own paths are rebuilt, so grandchildren
-	 * keep the prefixes they had before.
+	 * Def's children are moved under this node. The paths of all moved nodes, at every depth, are
+	 * rebuilt from the path of this node.
 	 */
 	public void merge(SyntaxOID def){
 			
@@ -227,9 +258,7 @@
 			childOIDList.addElement( tempoid);
 			tempoid.parentOIDSyntax = this;
 	
-			tempoid.oid_tree = new int[oid_tree.length+1];
-			System.arraycopy(oid_tree,0,tempoid.oid_tree,0,oid_tree.length );
-			tempoid.oid_tree[tempoid.oid_tree.length - 1] = tempoid.value;
+			tempoid.rebuildPath(oid_tree);
 			
 		}
 		// Values are appended in the same order as the nodes above, keeping the two vectors
@@ -241,6 +270,46 @@
 			childoids.addElement(temp) ;
 		}
 		
+	}
+	
+	/**
+	 * Sets the path of this node to the parent's path plus its own value, then does the same for
+	 * all nodes below.
+	 */
+	private void rebuildPath(int[] parentPath)
+	{
+		int sz = parentPath.length ;
+		oid_tree = new int[sz+1] ;
+		System.arraycopy(parentPath,0,oid_tree,0,sz) ;
+		oid_tree[sz] = value ;
+		if(childOIDList == null)
+			return ;
+		Enumeration enumeration = childOIDList.elements() ;
+		while(enumeration.hasMoreElements())
+			((SyntaxOID)enumeration.nextElement()).rebuildPath(oid_tree) ;
+	}
+	
+	/**
+     Finds the deepest node, from this node downwards, whose path starts the given OID.
+	 @param oid the full OID, starting at the root arc.
+	 @return the node, or null if the OID is not covered by this node.
+	*/
+	public SyntaxOID resolveOID(int[] oid)
+	{
+		if(!coversOID(oid))
+			return null ;
+		SyntaxOID best = this ;
+		if(childOIDList == null)
+			return best ;
+		// Every child is asked, since merged siblings can share a value but not their children.
+		Enumeration enumeration = childOIDList.elements() ;
+		while(enumeration.hasMoreElements())
+		{
+			SyntaxOID found = ((SyntaxOID)enumeration.nextElement()).resolveOID(oid) ;
+			if(found != null && found.oid_tree.length > best.oid_tree.length)
+				best = found ;
+		}
+		return best ;
 	}
 	
 	public SyntaxOID removeInstance()
@@ -306,6 +375,34 @@
 	 return res.toString() ;
 	}
 	
+	/**
+     Returns the name path of the deepest node covering the given OID, followed by the remaining
+	 arcs as numbers, for example ".iso.org.9.0".
+	 @param oid the full OID, starting at the root arc.
+	 @return the symbolic form, or null if the OID is not covered by this node.
+	*/
+	public String toBigString(int[] oid)
+	{
+	 SyntaxOID node = resolveOID(oid) ;
+	 if(node == null)
+	  return null ;
+	 StringBuffer res = new StringBuffer(node.toBigString()) ;
+	 int[] rest = node.getInstancePart(oid) ;
+	 for(int i=0; i<rest.length; i++)
+	  appendArc(res,rest[i],node.oid_tree.length+i) ;
+	 return res.toString() ;
+	}
+	
+	private static void appendArc(StringBuffer str,int arc,int pos)
+	{
+	 // In JDBC mode every arc after the first is printed as unsigned, so an arc holding
+	 // -1 prints as 4294967295.
+	 if(MIBParser.JDBC && pos > 0)
+	  str.append("."+(arc & 0xffffffffL)) ;
+	 else
+	  str.append("."+arc) ;
+	}
+	
 	private void toBigString(StringBuffer str)
 	{
 	 if(parentOIDSyntax != null)
@@ -320,15 +417,7 @@
 		if(oid_tree != null){
 			for(int i=0; i<oid_tree.length;i++)
 			{
-			 	// In JDBC mode every arc after the first is printed as unsigned, so an arc holding
-			 	// -1 prints as 4294967295.
-			 	if(MIBParser.JDBC && i > 0)
-				{
-				 long tempval = (oid_tree[i] & 0xffffffffL) ;
-					str.append("."+tempval) ;
-				}
-				else
-					str.append("."+oid_tree[i]);
+				appendArc(str,oid_tree[i],i) ;
 			}
 		}
 		return str.toString();
